The home screen tests check retention across recreation only for the first page. Nothing shows that rows loaded by scrolling survive a configuration change, or that the recreated screen still knows the last page was reached, so a further scroll could load everything again. The banner slides are also not compared after recreation. The scroll-to-bottom gesture is written out by hand three times, each with its own copy of the height lookup. The tests should cover a recreation after paging, including a scroll on the new screen, and should check the banners across recreation too.

The scrolling test finds the NestedScrollView once, keeps it in a local, and then calls scrollTo(0, scrollView.getChildAt(0).getHeight()) three times to reach the bottom. Before the second and third of those calls it calls scrollTo(0, 0), so that a fresh change of scroll position reaches the listener. The retention test starts the activity, copies rows(), calls controller.recreate(), idles for 100 ms, and then compares the rows and the first item of the category strip. It only ever sees the first page: 21 rows, the featured row plus 20 categories.

That leaves two gaps. Retention is proved only for a state that any fresh start would reproduce anyway, since the first page arrives on its own. If the retained lists dropped the pages fetched by scrolling, or kept them but forgot that the next link was null, the current tests would still pass. The second failure is the nastier one. The new screen would request the first or second page again on its first scroll, and rows would be duplicated or reset. The banner slider also sits in the same vertical list and is rebuilt with the new views, yet the test after recreate never reads banners().

I want a test that scrolls to the last page, recreates, and checks that all the rows come back. It should then scroll the new screen to its bottom and check that the row count stays. The wait before recreating must use the same condition as the scrolling test, meaning 24 rows and Kitchen in row 22 holding Salad Bowl. The comment there explains that Salad Bowl arrives with its own request after the page itself. Waiting for the count alone could capture the rows before that product lands, and the comparison after recreation would then be racing the request.

Scrolling the recreated screen is the reason for a helper. After recreate, controller.get() returns a new activity with a new NestedScrollView, so the local that the scrolling test holds is useless there. The view may also restore its saved scroll position. If it comes back already at the bottom, a plain scrollTo bottom changes nothing and fires no scroll event, and the test would "pass" without having asked for anything. So the helper always looks the view up through controller.get() and first goes to the top, then to the content's full height. That is exactly the pair of calls the scrolling test already makes before its second and third scrolls.

I could have kept the inline calls and written them once more in the new test. But the new test needs the top-then-bottom pair on a freshly looked-up view, which is the same gesture the old test spells out, so one helper serves both. For the scrolling test's first scroll, the helper adds a scrollTo(0, 0) that the present line lacks. Right after start() the view is at the top, so that call is a no-op and no check changes. The second and third scrolls are identical to today's pairs. The local NestedScrollView in that test goes away, but the import stays, because the helper uses the type.

For the banners I only need to read banners() before recreate and compare after it. The slide list in the first test is fixed at two entries, and after recreation the same two strings must appear. Here is an example. Before recreation banners() gives the list whose first entry is "Summer Sale\nShoes at half price https://demostore.shopbuilder.example/media/banners/summer.jpg". After recreation the same list must come back, in the same order. Today nothing would notice if the slider came back empty.

Now the values for the new test. After start() and one scroll, rows().size() is 24 and rows().get(22) starts with "Kitchen" and contains "Salad Bowl". After controller.recreate() and the 100 ms idle, rows() must equal that copied list, still 24 entries. Today no test reaches this state at all. After scrollToBottom() on the new screen and a one-second idle with a condition that never holds, rows().size() must still be 24. If the new screen's paging state had been lost, a request would have had time to add or replace rows and the assertion would fail.

The 100 ms idle after recreate mirrors the existing retention test. Its comment states the intent: the rows must match without waiting for a new page. The one-second wait after the final scroll matches the last step of the scrolling test, where the same "no rows added" claim is made for the first activity. Using the same timings keeps the two tests comparable and avoids a new notion of how long is long enough.

The file header lists what the tests check and which helpers read the views. It should mention retention of the paged rows and the new scroll helper, so that the summary stays true. The comment in the scrolling test about scrolling by the content's full height moves onto the helper, where the height lookup now lives. The test itself keeps its remarks about the pending page and the null next link. Every existing assertion stays as it is. The change only adds checks and moves the scroll gesture into one place.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the store server that StoreTestRunner starts, and
  * checks what the home screen shows: the title, the stored template, the banner slides, the
  * category rows with their products, the category strip, the social links, paging on scroll and
- * retention across recreation. start() builds the activity and idles the main looper until the
- * first page is shown, so every test begins with 21 rows and Shoes second. rows() and banners()
- * read the views back as text for the assertions.
+ * retention across recreation, including pages loaded by scrolling. start() builds the activity and
+ * idles the main looper until the first page is shown, so every test begins with 21 rows and Shoes
+ * second. rows() and banners() read the views back as text for the assertions; scrollToBottom()
+ * scrolls the current activity's list to its end.
  */
 package com.quateno.admin;
 
@@ -118,21 +119,19 @@
 
     @Test
     public void scrollingToTheBottomLoadsTheNextPageUntilTheLast() throws Exception {
-        NestedScrollView scrollView = start().findViewById(R.id.nestedScrollView);
-
-        // Scrolling by the content's full height reaches the bottom, which requests the next page.
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        start();
+
+        // Reaching the bottom requests the next page.
+        scrollToBottom();
         // while the page is pending a second scroll asks for it no second time
-        scrollView.scrollTo(0, 0);
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        scrollToBottom();
         // Salad Bowl is Kitchen's fifth product: only its own request brings it, not the page's four
         assertTrue(idleUntil(() -> rows().size() == 24 && rows().get(22).startsWith("Kitchen")
                 && rows().get(22).contains("Salad Bowl"), 10000));
 
         // After the last page, whose next is null, a further scroll must add no rows; idling for a
         // second with a condition that never holds simply waits.
-        scrollView.scrollTo(0, 0);
-        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        scrollToBottom();
         idleUntil(() -> false, 1000);
         assertEquals(24, rows().size());
     }
@@ -141,6 +140,7 @@
     public void recreatedScreenShowsTheRetainedLists() throws Exception {
         start();
         List<String> rows = rows();
+        List<String> banners = banners();
 
         // recreate rebuilds the activity as a configuration change does; savedInstanceState is
         // then non-null, so MainActivity adds no second fragment.
@@ -150,9 +150,32 @@
         idleUntil(() -> false, 100);
 
         assertEquals(rows, rows());
+        // The slider is rebuilt from the retained template, with the same slides in the same order.
+        assertEquals(banners, banners());
         RecyclerView strip = controller.get().findViewById(R.id.catListHeader);
         // The strip is filled again too, with Shoes first.
         assertEquals("Shoes", ((TextView) strip.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheLoadedPagesAndStopsAtTheLast() throws Exception {
+        start();
+        scrollToBottom();
+        // Waiting for Salad Bowl as well means Kitchen's own request has finished before the copy.
+        assertTrue(idleUntil(() -> rows().size() == 24 && rows().get(22).startsWith("Kitchen")
+                && rows().get(22).contains("Salad Bowl"), 10000));
+        List<String> rows = rows();
+
+        controller.recreate();
+        idleUntil(() -> false, 100);
+
+        // All 24 rows come back without a new request, the scrolled page among them.
+        assertEquals(rows, rows());
+        // The retained list also knows the last page was reached, so scrolling the new screen to
+        // its bottom adds no rows.
+        scrollToBottom();
+        idleUntil(() -> false, 1000);
+        assertEquals(24, rows().size());
     }
 
     private MainActivity start() throws InterruptedException {
@@ -168,6 +191,15 @@
         // Each click must start an activity; getNextStartedActivity removes it from the queue, so
         // repeated clicks are read one at a time.
         return shadowOf(controller.get()).getNextStartedActivity().getDataString();
+    }
+
+    // scrolls the current activity's nested scroll view to the top, then by the content's full
+    // height to the bottom; going to the top first makes the move to the bottom a real change even
+    // when the view already sits there, as a restored view after recreate may
+    private void scrollToBottom() {
+        NestedScrollView scrollView = controller.get().findViewById(R.id.nestedScrollView);
+        scrollView.scrollTo(0, 0);
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
     }
 
     // the category rows of the vertical list as shown, after the banner slider
